The class info dialog shows a course's start hour, subject, class name, start date, lesson progress and student count, plus the teacher for institution users. None of it can be taken out of the dialog, so staff who want to send the details to a colleague or parent have to retype every line. Pressing and holding any detail row should put all the details shown for that user on the clipboard as plain text, one per line in the order displayed, and briefly confirm that they were copied. The texts and their order on screen should stay as they are for both roles.

The dialog exists to present one course, and it does that by writing each detail straight into its own TextView. Once `setText` has run, the only place where the formatted details exist together is the screen. Nothing in `initUI` gives the user a way to take them elsewhere, and the class holds no collected form of them that a copy action could use. That is the gap: the information is complete and already formatted, yet it has to be retyped to be passed on.

The present filling code also makes the feature awkward to bolt on. The first three rows are common to everyone, but from `tv_content4` on the two role branches each write their own version. An institution user gets the teacher in `tv_content4`, then date, lesson and student count in rows five to seven. Anyone else gets date, lesson and student count in rows four to six, with `tv_content7` hidden. The same three labels and expressions are therefore written twice, differing only in the view id they go to.

If I built the copied text separately, I would write those labels a third time, and the clipboard could drift from the screen whenever someone changed a label. I would rather have one ordered list of lines, `mDetailLines`, that feeds both the rows and the clipboard. The only real difference between the roles is whether the teacher line is in the list, so the branch keeps its two bottom-bar switches and the institution side adds that one line. The date, lesson and student lines follow for everyone.

Filling the views then becomes a walk over the seven row ids in display order. A row with a matching line gets its text and is made visible; a row beyond the end of the list is hidden. With seven lines `tv_content7` is shown, with six it is hidden, which is what the two branches do today. One small difference is that the first six rows now get an explicit VISIBLE as well. They carry text for both roles already, so they are presumably visible in the layout and this should change nothing, but it is worth a glance at the layout file.

Take an institution user and a course with `beginHour` 18:30, `this_term` 3, `total_term` 20 and `student_num` 12. Today row one reads "上课时间: 18:30", row six "当前课节: 3/20" and row seven "在读学员: 12人", and holding a row does nothing that this code asks for. Under the new lines the list has seven entries, the rows read the same, and holding any of them copies all seven, joined by newlines, with the teacher fourth.

For the same course and a user without the institution role, the present code puts "当前课节: 3/20" in row five and "在读学员: 12人" in row six. The new list has six entries, so those texts land at indexes four and five, which are the same two rows, and index six falls past the end and hides `tv_content7`. The copied text has six lines and no teacher, so a user never copies something the dialog did not show them.

I considered reading the text back from the TextViews at copy time. That would avoid a field, but it would need to skip the hidden row and would make the views the source of truth for data the class has just computed. Keeping the strings is simpler, and the join is then a single `TextUtils.join` call. I use that rather than `String.join` because the latter only exists on Android from API 26, and the app probably supports older devices.

For the gesture, a long press is the natural choice, since it is what people already try on text they want to copy, and it needs no extra button or layout change. I attach the listener to each detail row instead of to the root view, because a press that starts on a row then reaches it whatever containers the layout uses. The bottom bars get no such listener, so the confirm and roll-call taps are not involved. The handler returns true, so the press is consumed.

The copy needs some feedback, because a clipboard write is otherwise silent on most Android versions. A short toast saying "班级信息已复制" does that, in the same language as the labels and hardcoded the way the labels are. Recent Android releases show their own clipboard preview too, so a user there may see both; I accept that rather than adding a version check for it.

Ordering matters in one respect: the list has to exist before `initUI` starts adding to it. As a field with an initialiser it is created before the constructor body runs, so that holds. `initUI` runs once per instance from the constructor, so the list is filled once and cannot collect duplicates. Missing values behave as before: string concatenation renders a null field as "null" on screen, and the copied line says the same.

Callers are unaffected in how they build the dialog. `ExtendCourseShedulePW` constructs it with a context, a course and a lambda, and the constructor's parameters are untouched. What they will notice is that every such dialog now answers a long press on its details. The class comment at the top describes what the dialog wires up, so it should mention the new gesture.

A test should pin the row texts for both roles, including `tv_content7` being visible for an institution user and gone otherwise. It should then long-press one row, preferably a middle one, and check that the clipboard holds exactly the shown lines in order, seven or six of them, with no trailing newline. Doing this for both roles covers the one condition that decides the list's length.

@@ -3,13 +3,17 @@
  * constructor fills the texts from the course and the user's role, then wires three rows: the two
  * confirm rows hand the tap to the caller's listener and leave the dialog open, while the
  * roll-call row opens DoRollCallAct, posts a MonthCodeEvent and closes the dialog. That row
- * dismisses the Dialog created by show(), so show() has to have run before it is tapped.
+ * dismisses the Dialog created by show(), so show() has to have run before it is tapped. A long
+ * press on any detail row copies all the details shown to the clipboard as plain text.
  */
 package com.ixrovik.trainfans.Widgt.popupwindow;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetix.utils.AppUtil;
 import com.melvetix.utils.TimeUtil;
@@ -27,6 +32,9 @@
 import com.ixrovik.trainfans.SystemtService.SPManager.UserInfoMangager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：日程管理---班级信息布局
@@ -42,6 +50,17 @@
      * role.
      */
     LinearLayout bottom_layout1, bottom_layout2;
+    /**
+     * The detail rows of the layout from top to bottom.
+     */
+    private static final int[] DETAIL_ROW_IDS = {
+            R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4,
+            R.id.tv_content5, R.id.tv_content6, R.id.tv_content7
+    };
+    /**
+     * The detail texts in display order. They fill the rows and are also what a long press copies.
+     */
+    private final List<String> mDetailLines = new ArrayList<>();
 
     public ClassInfoPW(Context context, ScheduleDateCourse scheduleDateCourse, View.OnClickListener listener) {
         this.mContext = context;
@@ -73,28 +92,52 @@
         mRollCallLayout = (RelativeLayout) mView.findViewById(R.id.rlv_cancle_layout);
         bottom_layout1 = (LinearLayout) mView.findViewById(R.id.bottom_layout1);
         bottom_layout2 = (LinearLayout) mView.findViewById(R.id.bottom_layout2);
-        ((TextView)mView.findViewById(R.id.tv_content1)).setText("上课时间: "+ mScheduleDateCourse.beginHour);
-        ((TextView)mView.findViewById(R.id.tv_content2)).setText("课程名称: "+ mScheduleDateCourse.subject_name);
-        ((TextView)mView.findViewById(R.id.tv_content3)).setText("班级名称: "+ mScheduleDateCourse.excute_name);
-        // Institution users get a teacher line in tv_content4, which pushes date, lesson and
-        // student count down one view each and needs tv_content7; other users have no teacher
-        // line, so tv_content7 is hidden.
+        mDetailLines.add("上课时间: "+ mScheduleDateCourse.beginHour);
+        mDetailLines.add("课程名称: "+ mScheduleDateCourse.subject_name);
+        mDetailLines.add("班级名称: "+ mScheduleDateCourse.excute_name);
+        // Institution users get an extra teacher line, which pushes date, lesson and student count
+        // down one row each; other users have one line less, so the last row stays unused.
         if (UserInfoMangager.getIsInstitutionRole(mContext)){
             bottom_layout1.setVisibility(View.VISIBLE);
             bottom_layout2.setVisibility(View.GONE);
-            ((TextView)mView.findViewById(R.id.tv_content4)).setText("上课老师: "+ mScheduleDateCourse.real_name);
-            ((TextView)mView.findViewById(R.id.tv_content5)).setText("开班日期: "+ TimeUtil.formatDate(TimeUtil.parseDate(mScheduleDateCourse.term_begin_time)));
-            ((TextView)mView.findViewById(R.id.tv_content6)).setText("当前课节: "+ mScheduleDateCourse.this_term+"/"+ mScheduleDateCourse.total_term);
-            ((TextView)mView.findViewById(R.id.tv_content7)).setText("在读学员: "+ mScheduleDateCourse.student_num+"人");
-            mView.findViewById(R.id.tv_content7).setVisibility(View.VISIBLE);
+            mDetailLines.add("上课老师: "+ mScheduleDateCourse.real_name);
         }else{
             bottom_layout1.setVisibility(View.GONE);
             bottom_layout2.setVisibility(View.VISIBLE);
-            ((TextView)mView.findViewById(R.id.tv_content4)).setText("开班日期: "+ TimeUtil.formatDate(TimeUtil.parseDate(mScheduleDateCourse.term_begin_time)));
-            ((TextView)mView.findViewById(R.id.tv_content5)).setText("当前课节: "+ mScheduleDateCourse.this_term+"/"+ mScheduleDateCourse.total_term);
-            ((TextView)mView.findViewById(R.id.tv_content6)).setText("在读学员: "+ mScheduleDateCourse.student_num+"人");
-            mView.findViewById(R.id.tv_content7).setVisibility(View.GONE);
         }
+        mDetailLines.add("开班日期: "+ TimeUtil.formatDate(TimeUtil.parseDate(mScheduleDateCourse.term_begin_time)));
+        mDetailLines.add("当前课节: "+ mScheduleDateCourse.this_term+"/"+ mScheduleDateCourse.total_term);
+        mDetailLines.add("在读学员: "+ mScheduleDateCourse.student_num+"人");
+        fillDetailRows();
+    }
+
+    /**
+     * Puts each detail line into its row, hides the rows left over and lets every filled row copy
+     * the details on a long press.
+     */
+    private void fillDetailRows() {
+        for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+            TextView row = (TextView) mView.findViewById(DETAIL_ROW_IDS[i]);
+            if (i < mDetailLines.size()) {
+                row.setText(mDetailLines.get(i));
+                row.setVisibility(View.VISIBLE);
+                row.setOnLongClickListener(view -> {
+                    copyDetails();
+                    return true;
+                });
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Copies all detail lines to the clipboard, one per line, and confirms it with a toast.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级信息", TextUtils.join("\n", mDetailLines)));
+        Toast.makeText(mContext, "班级信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
